Activating a staff member from the staff list is too easy to trigger by accident and leaves the list wrong afterwards. One tap on the activate view sends the request immediately, with no chance to confirm. Repeated taps, on the same row or on different rows, each send their own request. After a successful activation, only a toast appears; the row keeps offering the activate view until the whole list is reloaded. Activation should ask for confirmation first and handle one member at a time. On success, the activated row should update in place, so loaded pages and the scroll position are kept.

Today the activate view on a row goes straight from the tap to the network. itemChildClick looks up the StaffListBean for the position and, for R.id.ivItemStaffIndexActive, calls presenter.sendNetActiveStaff under the tag getNetTag() + "active" with mShopId and the member's shoper_id. Nothing asks the user first. Nothing stops a second tap from sending a second request while the first is still in flight.

The reply lands in onStaffActiveSuccess(String message), and all it does is show the fixed toast "提示成功！". The adapter's convert shows ivItemStaffIndexActive only while TextUtils.equals("0", item.is_active) holds, and nobody changes is_active. So the row keeps its activate view after the server has already activated the member. The user sees a success toast next to a button that still invites activation, and can tap it again. Only a page-one reload brings the row up to date. Today that happens only through sendNet(true), from initData or from onActivityResult after the add or edit screen.

The awkward part is that the success callback carries no identity. onStaffActiveSuccess gets only a message string, not the shoper_id it belongs to. IStaffManView is implemented elsewhere too, by the staff search screen, so I do not want to change its signature. The screen therefore has to remember which member it asked about. That only works reliably when at most one activation is in flight. With two outstanding requests, a single success could belong to either of them. For that reason I keep one pending member, mActivatingStaff, rather than a queue. A FIFO would misattribute the success as soon as one request failed and the next succeeded.

The flow becomes this. A tap on the activate view calls a new confirmActivate(item). If the member is no longer "0" (already activated in place), the tap does nothing. If a confirmation or hint dialog is already showing, the tap is ignored, so dialogs never stack. If a different member is still pending, the user gets a short hint dialog naming that member and nothing is sent. Otherwise an AlertDialog asks "确定激活员工 %s 吗？" with 取消 and 激活. Only the positive button calls sendNetActive, which records the pending member and sends the same sendNetActiveStaff call with the same tag and arguments as today. The protocol to the presenter is therefore unchanged.

I use the AppCompat AlertDialog rather than a toast for the "another activation is running" hint. The file's only toast call is XToastUtils.success, which is the wrong tone for a refusal. The dialog class is already needed for the confirmation, and it comes from androidx.appcompat, which the file already imports AppCompatActivity from. So the new import is androidx.appcompat.app.AlertDialog. For names, a small helper returns realname, or 该员工 when realname is empty. It uses StringUtils.isEmpty the same way convert already does for job.

Failure is the case I have to think hardest about. This view has no failure callback for activation, so after a failed request mActivatingStaff would stay set. To keep that from locking every other row, two things release or bypass it. First, tapping the same pending member again is allowed and re-sends after confirmation, which works as a retry. Second, any page-one reload clears the pending member inside sendNet when isRefresh is true. Page one replaces every row, so the remembered bean no longer points at a shown row, and the reloaded rows carry the server's state anyway. Reloads come from initData and from onActivityResult on RESULT_OK with REQUEST_CODE.

On success, onStaffActiveSuccess takes the pending member and clears the slot. If there is a pending member and an adapter, it sets is_active to "1". The server probably uses "1" for active; convert only tests for "0", so any other value hides the view. It then finds the bean's index in mStaffAdapter.getData() and calls notifyItemChanged on index plus getHeaderLayoutCount(), because adapter positions include headers in this adapter family. The fixed toast stays exactly as it is, and so does its comment.

To reach the adapter from the success callback, I keep a reference in mStaffAdapter, set in initAdapter just before it returns. initAdapter already builds the StaffInfoAdapter, wires load-more and the child click listener, so assigning there covers the case where the base class builds it again. I avoid using the BaseQuickAdapter handed to itemChildClick, because that would mean storing a raw adapter alongside the bean.

I do not touch StaffInfoAdapter itself. Its constructor and convert are shared with the search screen, which builds it as new StaffManActivity.StaffInfoAdapter(datas, recyclerView). Hiding the activate view while a request is pending would need the adapter to know about screen state, and that would ripple into that other screen. The pending guard in the activity gives the same protection without changing the shared class.

There is one lifecycle detail. A dialog left open when the activity goes away leaks its window. So I keep the dialog in mActiveDialog, null it through an OnDismissListener, and override onDestroy to dismiss it before calling super.onDestroy(). The same field is what lets confirmActivate ignore taps while a dialog is showing.

Here are two concrete examples. Take a list where row 2 holds a member with realname "张三" and is_active "0". Today, a tap sends sendNetActiveStaff immediately. A second tap sends it again. After the success toast, row 2 still shows the activate view. With the new lines, the first tap opens "确定激活员工 张三 吗？". Pressing 激活 sends one request and sets mActivatingStaff to that bean. On success, the bean's is_active becomes "1" and item 2 plus the header count is redrawn, so the view disappears. A further tap on that row finds is_active not "0" and returns.

Now suppose that request is still outstanding when the user taps the activate view on row 5, for "李四". Today that sends a second request right away. With the new lines, a dialog shows "正在激活 张三，请稍候再试" with a single 知道了 button, and nothing is sent for 李四 until the first activation resolves or a page-one reload clears the slot.

There is one edge I accept. Suppose a page-one reload starts while an activation is in flight, and the list response was built before the server applied the activation. The refreshed row may still show the activate view, and the late success then finds no pending member and only shows the toast. A later reload fixes it. The situation needs an add or edit round trip during the request, so I judge it rare. The file header comment also needs to describe the new activation behaviour, since it currently lists the flows without it.

A test should pin down several things. Tapping the activate view opens a confirmation and sends nothing until 激活 is pressed. After onStaffActiveSuccess, the row's is_active is "1" and the activate view is hidden without another sendNetStaffs call. A tap on a second row while one activation is pending sends no request. A re-tap on the pending row, once confirmed, sends the request again. sendNet(true) clears the pending member, so a later tap on another row goes through.

@@ -5,7 +5,8 @@
  * through onStaffsInfoSuccess, which fills the shop header on page one and hands the rows to
  * parseAdapter. curPage, isRefresh and hasMore live in BaseAdapterActivity and are shared with it.
  * Coming back from the add or edit screen with RESULT_OK and REQUEST_CODE reloads the list from
- * page one.
+ * page one. Activating a member asks for confirmation first, keeps only one activation in flight,
+ * and on success marks that row active in place instead of reloading the list.
  */
 package com.daltetix.chadaoforandroid.ui.staff;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +78,21 @@
      * bar visibility, and is passed on to the add and edit screens.
      */
     private int mFlag;
+    /**
+     * Adapter built by initAdapter; onStaffActiveSuccess uses it to redraw the activated row.
+     */
+    private StaffInfoAdapter mStaffAdapter;
+    /**
+     * Member whose activation request is in flight, or null when none is. Only one activation is
+     * sent at a time, because onStaffActiveSuccess does not say which member it belongs to. A
+     * page-one reload clears it.
+     */
+    private StaffListBean mActivatingStaff;
+    /**
+     * Confirmation or hint dialog on screen, or null; kept so that taps do not stack dialogs and so
+     * that it can be dismissed with the screen.
+     */
+    private AlertDialog mActiveDialog;
 
     /**
      * Reading the stored shop id here gives mShopId a value before parseIntent runs.
@@ -124,6 +141,7 @@
         adapter.setOnItemChildClickListener(this::itemChildClick);
         // Only these two child views deliver clicks to itemChildClick.
         adapter.addChildClickViewIds(R.id.ivItemStaffIndexActive, R.id.ivItemStaffIndexEdit);
+        mStaffAdapter = adapter;
         return adapter;
     }
 
@@ -133,9 +151,8 @@
         if (item == null) return;
         switch (view.getId()) {
             case R.id.ivItemStaffIndexActive://激活员工
-                // The tag is the screen's tag plus "active", which keeps it apart from the list
-                // request's tag; the reply arrives in onStaffActiveSuccess.
-                presenter.sendNetActiveStaff(getNetTag() + "active", mShopId, item.shoper_id, true);
+                // Activation is confirmed first; the request itself goes out in sendNetActive.
+                confirmActivate(item);
                 break;
             case R.id.ivItemStaffIndexEdit://  编辑
                 // The edit screen reports back through onActivityResult with REQUEST_CODE.
@@ -144,6 +161,42 @@
 
         }
 
+    }
+
+    /**
+     * Asks before activating one member and allows only one activation at a time. A member that is
+     * no longer "0" is left alone; while another member is being activated only a hint is shown; a
+     * tap on the member already being activated may send the request again, so a failed request
+     * can be retried.
+     */
+    private void confirmActivate(StaffListBean item) {
+        // The activate view is meant only for is_active "0"; anything else needs no request.
+        if (!TextUtils.equals("0", item.is_active)) return;
+        // A dialog already on screen takes the tap; a second one is never stacked on top.
+        if (mActiveDialog != null && mActiveDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (mActivatingStaff != null && mActivatingStaff != item) {
+            builder.setMessage(String.format("正在激活 %s，请稍候再试", staffName(mActivatingStaff)))
+                    .setPositiveButton("知道了", null);
+        } else {
+            builder.setMessage(String.format("确定激活员工 %s 吗？", staffName(item)))
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("激活", (dialog, which) -> sendNetActive(item));
+        }
+        mActiveDialog = builder.create();
+        mActiveDialog.setOnDismissListener(dialog -> mActiveDialog = null);
+        mActiveDialog.show();
+    }
+
+    private void sendNetActive(StaffListBean item) {
+        mActivatingStaff = item;
+        // The tag is the screen's tag plus "active", which keeps it apart from the list request's
+        // tag; the reply arrives in onStaffActiveSuccess.
+        presenter.sendNetActiveStaff(getNetTag() + "active", mShopId, item.shoper_id, true);
+    }
+
+    private static String staffName(StaffListBean item) {
+        return StringUtils.isEmpty(item.realname) ? "该员工" : item.realname;
     }
 
     @Override
@@ -172,6 +225,9 @@
         this.isRefresh = isRefresh;
         if (this.isRefresh) {
             curPage = 1;
+            // Page one replaces every row, so a pending activation no longer points at a shown row;
+            // the reloaded rows carry the server's state instead.
+            mActivatingStaff = null;
         }
         presenter.sendNetStaffs(getNetTag(), mShopId, curPage, this.isRefresh);
     }
@@ -224,6 +280,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the screen is gone.
+        if (mActiveDialog != null) {
+            mActiveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public Object layoutContain() {
         return R.layout.activity_staff_man;
     }
@@ -260,6 +325,17 @@
 
     @Override
     public void onStaffActiveSuccess(String message) {
+        StaffListBean item = mActivatingStaff;
+        mActivatingStaff = null;
+        // The row is updated in place instead of reloading page one, so the loaded pages and the
+        // scroll position stay; any value but "0" hides the activate view.
+        if (item != null && mStaffAdapter != null) {
+            item.is_active = "1";
+            int index = mStaffAdapter.getData().indexOf(item);
+            if (index >= 0) {
+                mStaffAdapter.notifyItemChanged(index + mStaffAdapter.getHeaderLayoutCount());
+            }
+        }
         // Shows a fixed success toast; the server message is not displayed.
         XToastUtils.success("提示成功！");
 
